Sharing a topic to a WeChat chat and sharing it to the timeline run through two copies of the same steps in the topic screen. They differ only in the scene they ask for. Each copy also builds its message to the handler by hand, with a bare 4 that the handler compares against far away. A fix to one copy can easily miss the other, and the number says nothing to a reader. The steps should exist once, and the code should have a readable name. What users see and what gets shared must stay exactly as today.

The share handling in this screen has one branch for R.id.ll_wx and one for R.id.ll_wxbbs. Both set AppConst.WXEntry_from to 3, create wxApi, check whether the client is installed, show a toast if it is not, and otherwise show the progress dialog and start a thread. That thread fetches the first thumbnail when there is one and reports back to msgHandler. Comparing the two statement by statement, I find one real difference: msg.arg1 is WXSceneSession in the first and WXSceneTimeline in the second.

The second awkward part is how the thread reports back. It creates a Message with new, assigns what, obj and arg1 as public fields, and passes it to sendMessage. The local variable is also called msg, inside a handler method whose parameter is already msg, so the inner name shadows the outer one. A reader has to stop and work out which message each assignment touches.

Then there is the 4 itself. It is written in both threads and compared in the handler with msg.what == 4, and the only thing tying the three together is a comment above the handler listing what each number means. The same number turns up in the comments on wxApi and shareUrl. AppConst.WXEntry_from = 3 sits just above the thread, and that 3 has nothing to do with the message code 3 for a chosen share target, so bare digits in this stretch are easy to misread.

The scene is the only thing that varies, so the natural shape is a private method, startWXShare, that takes the scene as its argument. The two branches then say only which view was tapped and which scene that means. The thread can capture the parameter because it is final, which the anonymous class needs at the Java level this style of code suggests.

For the message I use msgHandler.obtainMessage with what, arg1, arg2 and obj, followed by sendToTarget. That is the platform's usual form and it states the whole message in one expression. The present code never sets arg2, so it is 0 by default, and I pass 0 explicitly. A local thumb that starts as null and is filled only when the topic has images replaces the conditional assignment to msg.obj, so the handler still gets null in the same case.

I give a name only to code 4. The comment above the handler lists 1, 2, 3 and 5 as well, but those probably arrive from the popups and the review adapter, which send their own numbers. Naming them here would tidy one end of a contract that lives in several places. Code 4 is posted by the share threads and handled in the same class, so a private constant covers it completely. I keep its value at 4, which leaves it distinct from the other codes.

I did consider dropping the message and doing the send through runOnUiThread once the thumbnail is in. That would remove the code altogether, but it would move the body of the sending branch too, and the gain over a named message is small. The handler is already the place where this screen gathers the messages from its popups, review adapter and share threads, so I stay with that arrangement and only make it readable.

Take a topic with two images and a tap on the chat entry, with the client installed. Today the thread fetches the thumbnail of image 0 and sends a message with what 4, arg1 WXSceneSession and obj set to the bitmap. With startWXShare(WXSceneSession) the thread fetches the same thumbnail, and obtainMessage yields what 4, arg1 WXSceneSession, arg2 0 and the same bitmap in obj. The handler cannot tell the two apart.

Now take a topic with no images and a tap on the timeline entry. Today size() > 0 is false, obj is never assigned, and the message carries 4, WXSceneTimeline and null. In the new form thumb keeps its initial null and goes into obtainMessage as it is, giving the same three values. If the client is missing, both forms show the toast 您还未安装微信客户端, start no thread and leave the dialog closed; the method simply returns early instead of nesting the rest in an else.

The order of side effects matters as well. WXEntryActivity calls TopicActivity.wxApi.handleIntent, so wxApi has to remain a public static field and has to be assigned whenever either target is chosen. I keep the WXEntry_from assignment and the creation of wxApi ahead of the installed check, as they are now, so even a failed attempt leaves both in the state they have today. Inside the method, this is the activity, the same context that TopicActivity.this gives within the handler.

A few comments have to follow. The notes on wxApi and shareUrl speak of the what 4 branch, and the list of codes above the handler spells out the 4. All three should use the constant's name, otherwise a search for it would miss them. The explanation of the background download moves to the new method, where it covers both scenes. The remark about the timeline being the same flow as the chat branch is no longer needed, since the shared method makes that plain.

A test would pin down the message for each entry: what 4, the right scene in arg1, and obj holding the bitmap when there is an image or null when there is none. The scene deserves the closest look, because swapping the two arguments is the one mistake this shape still allows and it would compile without complaint. A further case with the client absent should check that the toast appears, that no message reaches the handler, and that wxApi has been set all the same.

@@ -73,12 +73,17 @@
 
 public class TopicActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, BizResponse {
 	/**
-	 * Static, and replaced each time a WeChat target is chosen; the what 4 branch sends through
+	 * Static, and replaced each time a WeChat target is chosen; MSG_SEND_TO_WX sends through
 	 * whichever instance was created last.
 	 */
 	public static IWXAPI wxApi;
 	public static boolean isWXLogin = false;
 	public static String WX_CODE = "";
+	/**
+	 * Message code posted by startWXShare once the thumbnail step is done; arg1 is the scene and
+	 * obj the thumbnail or null.
+	 */
+	private static final int MSG_SEND_TO_WX = 4;
 	
 	private AppTopic topic;
 	private TopicService topicService;
@@ -118,7 +123,7 @@
 	private AppTopicReview replyReview = null;
 	private SharePopup sharePopup = null;
 	/**
-	 * Set when a share target is chosen (what 3) and read by the what 4 branch, so a WeChat send
+	 * Set when a share target is chosen (what 3) and read on MSG_SEND_TO_WX, so a WeChat send
 	 * depends on a preceding what 3 for the same topic.
 	 */
 	private String shareUrl;
@@ -217,7 +222,7 @@
 		listTopicReviews.setAdapter(topicReviewListAdapter);
 		findViewById(R.id.ll_replypanel).setOnClickListener(this);
 		ll_reply = (LinearLayout) this.findViewById(R.id.ll_reply);
-		// what: 1 submit review, 2 cancel submit, 3 share target chosen, 4 send to WeChat, 5 delete review
+		// what: 1 submit review, 2 cancel submit, 3 share target chosen, MSG_SEND_TO_WX, 5 delete review
 		msgHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -261,52 +266,9 @@
 						MyToastView.toast(TopicActivity.this, "复制链接成功");
 						sharePopup.dismiss();
 					} else if (resourceId == R.id.ll_wx) {
-						AppConst.WXEntry_from = 3;
-						wxApi = WXAPIFactory.createWXAPI(TopicActivity.this, "YOUR_WX_APP_ID", true);
-						if (!wxApi.isWXAppInstalled()) {
-							Toast.makeText(TopicActivity.this, "您还未安装微信客户端", Toast.LENGTH_SHORT).show();
-						} else {
-							pd.show();
-							// The thumbnail download runs off the main thread. The thread posts
-							// what 4 with the chat scene in arg1 and leaves obj null when the
-							// topic has no images.
-							new Thread() {
-								@Override
-								public void run() {
-									Message msg = new Message();
-									msg.what = 4;
-									if (topic.getTopicImages().size() > 0) {
-										Bitmap thumb = HttpUtil.httpGetAsBitmap(topic.getTopicImages().get(0).getThumbnail());
-										msg.obj = thumb;
-									}
-									msg.arg1 = SendMessageToWX.Req.WXSceneSession;
-									msgHandler.sendMessage(msg);
-								}
-							}.start();
-						}
+						startWXShare(SendMessageToWX.Req.WXSceneSession);
 					} else if (resourceId == R.id.ll_wxbbs) {
-						AppConst.WXEntry_from = 3;
-						wxApi = WXAPIFactory.createWXAPI(TopicActivity.this, "YOUR_WX_APP_ID", true);
-						if (!wxApi.isWXAppInstalled()) {
-							Toast.makeText(TopicActivity.this, "您还未安装微信客户端", Toast.LENGTH_SHORT).show();
-						} else {
-							pd.show();
-							new Thread() {
-								@Override
-								public void run() {
-									Message msg = new Message();
-									msg.what = 4;
-									if (topic.getTopicImages().size() > 0) {
-										Bitmap thumb = HttpUtil.httpGetAsBitmap(topic.getTopicImages().get(0).getThumbnail());
-										msg.obj = thumb;
-									}
-									// Same flow as the chat branch above, but with the timeline
-									// scene, so the send in what 4 posts to the timeline.
-									msg.arg1 = SendMessageToWX.Req.WXSceneTimeline;
-									msgHandler.sendMessage(msg);
-								}
-							}.start();
-						}
+						startWXShare(SendMessageToWX.Req.WXSceneTimeline);
 					} else if (resourceId == R.id.ll_qq) {
 						// The QQ share happens right here on the main thread. imageUrl is added
 						// only when the topic has at least one image.
@@ -344,7 +306,7 @@
 					
 						sharePopup.dismiss();
 					}
-				} else if (msg.what == 4) {
+				} else if (msg.what == MSG_SEND_TO_WX) {
 					// Builds a webpage message from the shareUrl set by the preceding what 3, and
 					// attaches the thumbnail only when the worker thread supplied one.
 					WXWebpageObject webpage = new WXWebpageObject();
@@ -494,6 +456,28 @@
 		}
 	}
 	
+	private void startWXShare(final int scene) {
+		AppConst.WXEntry_from = 3;
+		wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", true);
+		if (!wxApi.isWXAppInstalled()) {
+			Toast.makeText(this, "您还未安装微信客户端", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		pd.show();
+		// The thumbnail download runs off the main thread; the send itself happens in msgHandler.
+		new Thread() {
+			@Override
+			public void run() {
+				// Stays null when the topic has no images.
+				Bitmap thumb = null;
+				if (topic.getTopicImages().size() > 0) {
+					thumb = HttpUtil.httpGetAsBitmap(topic.getTopicImages().get(0).getThumbnail());
+				}
+				msgHandler.obtainMessage(MSG_SEND_TO_WX, scene, 0, thumb).sendToTarget();
+			}
+		}.start();
+	}
+	
 	private void openPhotoGallery(View v) {
 		// Collects the large URL of every topic image in order, including any beyond the ten
 		// shown, and passes the list through a static field on PhotoGalleryActivity.
